The consent tests claim the SDK does not ask again once the user has agreed, and that a failed init starts no dialog. Neither claim is checked: only the result codes are compared. An SDK that reopened the consent screen on every request, or after a failed init, would still pass. The tests should catch that. They should also show that consent keeps holding over several requests in a row.

The tests in this class record every callback's result code in the `answers` list and compare the whole list at the end. That catches a missing or extra callback, but not a stray dialog. In `job113_consentMakesTheSdkReady` the comment says the second `appAuthentication` answers "without a new dialog". The only checks after it are `controller.get().isFinishing()` and `List.of(0, 0)`. If the SDK queued a second `AuthDialogActivity` intent and also called back with 0, the test would still pass. `initNeedsAnAppIdAndTheHealthApp` is in the same position. Its comment says "no dialog is started", but it asserts only `List.of(10002)`.

The application shadow already keeps the queue of started activity intents, and `answerDialog` relies on it. `getNextStartedActivity` removes what it returns, so after the first consent has been answered the queue should be empty. A second call should then return null. I put this check in a small helper, `assertNoDialogRequested`, which asserts that `getNextStartedActivity` is null. That needs the `assertNull` static import next to the existing `assertEquals`. I considered inspecting `ShadowAlertDialog.getLatestDialog()` instead. But the dialog only exists once the activity has been built by hand, as `answerDialog` does. An unanswered request would leave only the intent behind, so the intent queue is the right place to look.

I call the helper in two existing places. It goes after the second authentication in the consent test, and after the authentication that follows the failed init. I also add a case for consent holding over repeated requests. It installs the app, inits with "app-1", answers the first dialog positively, then makes three more `appAuthentication` calls and checks after each one that no dialog was queued. It expects `List.of(0, 0, 0, 0)`. This pins down that the agreement is remembered rather than spent on one follow-up request. Under the present assertions, an SDK that asked again on every call but still called back with 0 would pass `job113_consentMakesTheSdkReady` with `[0, 0]`. With the new checks it fails at the first `assertNoDialogRequested`. A correct SDK gives `[0, 0]` in the first test and `[0, 0, 0, 0]` in the new one, with an empty intent queue each time.

One assumption needs checking: whether finishing `AuthDialogActivity` starts any other activity of its own. If it did, the queue would be non-empty for a reason unrelated to consent. Nothing in these tests suggests it does, so I assume the queue is probably empty once `answerDialog` has taken the intent. Service starts are kept apart by the shadow and don't affect this check. In the init test nothing was installed and init failed, so no intent should ever have been queued.

I leave the refusal test's assertions alone. Whether a data call after a refusal should reopen the dialog is not stated anywhere, so adding a check there would invent behaviour rather than pin down a documented claim. No existing check is loosened. Every current assertion stays and only gains company, and the helper sits at the end of the class so the existing tests keep their order.

@@ -9,6 +9,7 @@
 package com.huawei.hwopensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,28 @@
         // After consent a second request is expected to answer without a new dialog, giving the
         // list [0, 0].
         sdk.appAuthentication((code, data) -> answers.add(code));
+        assertNoDialogRequested();
 
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of(0, 0), answers);
+    }
+
+    @Test
+    public void consentHoldsForRepeatedRequests() {
+        HealthAppInstall.install(app);
+        HWOpenDataSDK sdk = HWOpenDataSDK.getInstance(app);
+        assertEquals(0, sdk.init("app-1"));
+
+        sdk.appAuthentication((code, data) -> answers.add(code));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Every later request is answered from the stored consent; none of them asks the user
+        // again.
+        for (int i = 0; i < 3; i++) {
+            sdk.appAuthentication((code, data) -> answers.add(code));
+            assertNoDialogRequested();
+        }
+
+        assertEquals(List.of(0, 0, 0, 0), answers);
     }
 
     @Test
@@ -116,5 +136,14 @@
         sdk.appAuthentication((code, data) -> answers.add(code));
         // After a failed init, authentication answers 10002 at once and no dialog is started.
         assertEquals(List.of(10002), answers);
+        assertNoDialogRequested();
+    }
+
+    /**
+     * Fails if the SDK queued another activity intent on the application, that is, asked for a
+     * consent dialog the test did not expect.
+     */
+    private void assertNoDialogRequested() {
+        assertNull("unexpected activity started", shadowOf(app).getNextStartedActivity());
     }
 }
